The clock comparison methods can print a line that contradicts their own readings. Each one checks for "earlier" and "equal" against two different later clock readings, so a clock that is level at the first check and behind at the second is announced as "Ok, time still moving forward". Each call should judge one later reading against its starting reading and print the line that fits that pair, in all eight methods. The three messages and the tracing stay as they are. It should also be possible to check the decision for chosen readings without depending on the real clock.

Each of the eight clock methods stores a starting reading in currentTimeMillis and then runs a three-way if. The less-than test calls System.currentTimeMillis, and the equality test calls it again. The comment in the first method says this openly: the two tests each make their own call. So up to three readings go into a decision that is worded as if it concerned two.

The fault lies in the final else. It is meant to cover the case where the later time is greater than the starting time, but that only follows if both tests looked at the same value. With separate values, reaching the else proves only that the second reading was not below the start and that the third was not equal to it. Nothing there says that any reading was above the start.

The clearest example is a clock that is set back during the call. Take 5000 as the start, 5000 for the less-than test and 4999 for the equality test. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although no reading is ahead of the start and the last one is behind it. Since currentTimeMillis follows the wall clock, which can be adjusted, this order of values is rare but possible.

A milder case needs only an ordinary tick. The existing comment gives it: readings 5000, 5000, 5001 fall through to the else. That message is defensible against the third reading, but not against the second, which had already shown the clock standing still. The opposite slip exists too: 5000, 5001, 5000 fails the less-than test, passes the equality test and prints "Time stood still!", even though the first check saw the clock a millisecond ahead.

The remedy is to read the clock once for the start and once for the comparison, keep both values in locals, and decide from those two alone. For any two long values exactly one of less, equal or greater holds, so the last outcome then really means greater. With 5000 followed by 5000, the new lines print "Time stood still!", and no third reading can overturn that. With 5000 followed by 4999 they print "Time travelling, woo hoo!", and with 5000 followed by 5001 the forward message.

The smallest repair would be one extra local in each method, leaving eight copies of the if chain. I don't want that. The same flaw sits in all eight places precisely because the decision is copied, and a copy that is repaired differently or forgotten would be hard to notice. It would also leave the decision tied to the real clock, so nobody could feed it the 4999 case on purpose.

I therefore put the decision in one place, a small nested enum called ClockMovement with the values BACKWARD, STILL and FORWARD. Each value carries the line printed for it, and a static method named between takes the earlier and the later reading and returns the matching value. A plain helper returning a string would also do, but then a check of the decision would have to compare message texts. With an enum the outcome has a name, and the text sits right beside it.

The comparison uses < and == directly on the longs. Subtracting the two and looking at the sign would be shorter to write, but it can overflow for readings far apart. Real clock values never come near that, yet between accepts any long, so the direct form is the one that is correct for every argument. It also keeps the order of the present tests, less-than first and equality second.

Reading the clock stays in the methods rather than moving into the enum. That keeps between free of side effects and lets it be exercised with fixed numbers. It also leaves each method readable on its own: take the earlier reading, take the later reading, print the verdict. The two reads are now separate statements, so their order is plain.

Tracing needs care, because every method opens with AppMethodBeat.i and closes with AppMethodBeat.o on its own constant, from 84815 in the first to 85101 in the last. I leave those calls and constants alone. Both readings, the decision and the print stay between them, so each traced section still covers the whole comparison. The enum itself makes no proxy or tracing calls, and I say so in the class comment, which so far mentions only the idleLoop methods as bypassing both.

What a caller can notice is narrow. The three texts are carried over character for character, each call still prints exactly one of them to System.out, and the method signatures do not change. The difference is which line appears when the clock moves between what used to be the second and third readings. A call also makes exactly two clock reads now, where it used to make two or three, depending on whether the less-than test held.

Some comments become false and have to move with the code. The first method's description speaks of two more readings, its inline comment explains the separate calls, and the remark before its closing trace call refers to three branches. The description of compareSystemTimeThird says that the outcome depends on time passing between three reads. I reword all of these so that they speak of a pair of readings.

A test should pin down between with fixed values: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it would catch somebody later replacing the comparison with a subtraction. The message of each value should be checked against its exact text as well, because that is what ends up on the console.

The methods themselves still use the real clock, so a test on them can only assert that one of the three lines is printed. I don't add a replaceable clock for that. Once the decision is covered on its own, what remains in each method is two reads and a print, and a clock parameter would change signatures for very little gain. The enum stays package-private, like the methods that use it, so nothing is added to the public surface of the class.

@@ -4,7 +4,8 @@
  * only then runs its body between AppMethodBeat.i and AppMethodBeat.o with a matching constant.
  * Its proxy constants run from 7064 to 7086, directly after those of the companion class, and no
  * two methods here share one. Bodies compare clock readings, throw a wrapped checked exception,
- * create a Date or print a greeting. Seven idleLoop methods bypass both the proxy and tracing
+ * create a Date or print a greeting. The clock comparisons all leave their verdict to the nested
+ * ClockMovement enum. That enum and the seven idleLoop methods bypass both the proxy and tracing
  * entirely.
  */
 package com.ctrip.jd.joker.timing3;
@@ -24,8 +25,42 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Takes one clock reading, then tests two more readings against it, printing whichever of
-     * three messages first matches.
+     * Direction in which the clock moved between two readings, together with the line that the
+     * comparison methods print for it.
+     */
+    enum ClockMovement {
+        /** The later reading is behind the earlier one, as after the clock has been set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is ahead of the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. It never reads the clock itself, so the same arguments
+         * always give the same answer.
+         */
+        static ClockMovement between(long earlier, long later) {
+            // Compared directly, not by subtraction, which could overflow for distant values.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes two clock readings in a row and prints the message for the way the clock moved from
+     * the first to the second.
      */
     void compareSystemTime() {
         // Instance convention: this is the target, the static flag is false, and the empty arrays
@@ -37,17 +72,12 @@
         // Every exit path after this point must reach AppMethodBeat.o with the same constant
         // 84815.
         AppMethodBeat.i(84815);
-        long currentTimeMillis = System.currentTimeMillis();
-        // The less-than test and the equality test each call System.currentTimeMillis separately.
-        // For readings 5000, 5000, 5001 in order, neither test holds and the else message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Shared end point of all three branches, so the tracing pair always closes once.
+        // Exactly two readings are taken, and the verdict rests on this pair alone. For 5000 and
+        // 5000 it is STILL, whatever the clock shows by the time the message prints.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message);
+        // Reached for every verdict, so the tracing pair closes once.
         AppMethodBeat.o(84815);
     }
 
@@ -59,34 +89,24 @@
             return;
         }
         AppMethodBeat.i(85000);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message);
         AppMethodBeat.o(85000);
     }
 
     /**
-     * Copy of the clock comparison; the branch taken depends on time passing between the three
-     * reads.
+     * Copy of the clock comparison; the message printed depends on time passing between the two
+     * readings.
      */
     void compareSystemTimeThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7077, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(85084);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message);
         AppMethodBeat.o(85084);
     }
 
@@ -98,14 +118,9 @@
             return;
         }
         AppMethodBeat.i(84941);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message);
         AppMethodBeat.o(84941);
     }
 
@@ -117,14 +132,9 @@
             return;
         }
         AppMethodBeat.i(85016);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message);
         AppMethodBeat.o(85016);
     }
 
@@ -136,14 +146,9 @@
             return;
         }
         AppMethodBeat.i(85195);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message);
         AppMethodBeat.o(85195);
     }
 
@@ -155,14 +160,9 @@
             return;
         }
         AppMethodBeat.i(85045);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message);
         AppMethodBeat.o(85045);
     }
 
@@ -174,14 +174,9 @@
             return;
         }
         AppMethodBeat.i(85101);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message);
         AppMethodBeat.o(85101);
     }
 
